When execution ends through the final exit event while methods are still open (typically the entry method, which never reports its own exit), those frames never reach the consumption summaries. The final report should include every frame still on the stack, merged into its callers as usual.

Frames only reach the `executions` map through `exitMethod`, which pops frames until it finds the named method, merging each into its caller and registering it. `exitEvent`, reached from the static `exit()`, only walks `executions` and prints what is there. If the program finishes with frames still on `methodExecutions`, those frames are never popped. The outermost one is the usual case, because its exit is often not instrumented. They are not merged into their callers, not printed, and not registered. Their allocations vanish from the summary, and so does the maximum their callees pushed into them through `updateMaxCall`.

The fix is to unwind whatever is left on the stack before the summary is printed. Unwinding must match what `exitMethod` already does for each frame: pop it, merge it into its caller if there is one, print it if non-empty, and register it. I will move that per-frame work into a single helper. `exitMethod` will loop over the helper until the signature matches, and `exitEvent` will loop over it until the stack is empty. I could instead call `exitMethod` with the signature of the bottom frame. I reject that because with recursion a frame higher up can carry the same signature, and the loop would stop there and leave the rest behind. A plain "until empty" loop has no such ambiguity.

Edge cases: a second `exit()` finds the stack already empty, so nothing more is unwound and the summary simply prints again. Each merge still pops one id from `callStmts`, exactly as in `exitMethod`. So the flush relies on the same pairing of call-site ids and frames that normal exits already assume. The per-frame print during unwinding now happens before the "Printing estatistics" header, which matches how `exitMethod` prints frames as they leave. A test should enter `main` and then `a`, allocate in each, call `exit()` without any method exit, and check that both frames are registered and that `main`'s maximum reflects `a`'s temporal consumption.

Example: with frames [main, a] and one pushed call-site id, `exit()` today prints the header and only previously exited frames. Neither `main` nor `a` appears. With the change, `a` is merged into `main` (consuming the id) and registered, then `main` is registered with no merge. Both show up in the summaries if they recorded consumption. `exitMethod("a")` on [main, a, b] behaves as before.

@@ -165,14 +165,23 @@
 		// With frames [main, a, b], exit("a") pops b and merges it into a, then pops a and merges
 		// it into main. If no frame matches, the pop on an empty stack throws.
 		do{
-			frame = methodExecutions.pop();
-			// The outermost frame has no caller to merge into.
-			if(!methodExecutions.isEmpty()){
-				merge(methodExecutions.peek(), frame);
-			}
-			if(!frame.isEmpty()) info(frame.toString());
-			register(frame);
+			frame = unwindFrame();
 		}while(!frame.getMethod().equals(methodSignature));
+	}
+
+	/**
+	 * Pops the innermost frame, merges it into its caller when there is one, prints it if it
+	 * recorded consumption and registers it.
+	 */
+	private StackFrame unwindFrame() {
+		StackFrame frame = methodExecutions.pop();
+		// The outermost frame has no caller to merge into.
+		if(!methodExecutions.isEmpty()){
+			merge(methodExecutions.peek(), frame);
+		}
+		if(!frame.isEmpty()) info(frame.toString());
+		register(frame);
+		return frame;
 	}
 
 
@@ -210,6 +219,11 @@
 	 * Invocación indicando que la ejecución ha finalizado. Se presenta la información sobre las últimas ordenes de consumo de memoria.
 	 */
 	private void exitEvent() {
+		// Frames still open at the end of the execution (usually the entry method) are unwound so
+		// that their consumption reaches the summaries.
+		while(!methodExecutions.isEmpty()){
+			unwindFrame();
+		}
 		info("Printing estatistics");
 		info("Consumption summaries:");
 		// Only frames with recorded consumption are printed.
